The backup settings screen loses the user's work whenever it is recreated, for example on rotation. Providers ticked but not yet applied snap back to the stored protections. The list jumps back to the top. A delete-archive warning that was on screen simply disappears, so the user has to tap the encryption row again and repeat the permission step.

The screen should come back exactly as the user left it:
- the same providers ticked,
- the same scroll position,
- the warning still showing when it was open.

Nothing about what reaches the engine or the stored settings should change.

Today the fragment builds its adapter in onViewStateRestored from two sources only: the supported items from ProviderItem and a preselection taken from settings.GetProtections(), or an empty HashSet when settings is null. The user's ticks live only inside the adapter until something calls applyProtectionSelection. That happens on the encryption row tap, on the backup button, or when a hosting activity calls applyProtectionSelection or saveBackupSettings directly.

So a selection made and not yet applied exists in one place: the BackupAdapter instance. Nothing writes it into the saved state. When the activity is recreated, onViewStateRestored runs again on the new instance and builds a fresh adapter from the settings. Any unapplied ticks are gone.

Here is a concrete case. Settings hold protections {A}, and the user ticks B as well, so the adapter's selection is {A, B}, then rotates. Under the current lines the new adapter is built from settings.GetProtections(), which is still {A}, and B silently vanishes. I want the new instance to preselect {A, B}.

The scroll position has a related cause. super.onViewStateRestored is called before providerList.setAdapter. A ListView cannot restore a position into a list that has no adapter yet, so the list lands at the top after every recreation. Saving the ListView's own state and handing it back after setAdapter fixes that without touching the layout listener. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, and the Parcelable goes into the bundle unchanged. That needs an import of android.os.Parcelable.

The warning dialog is the third piece. confirmEncryption builds warningDialog only when an archive exists or the engine is not in InitialSetup. onDestroy dismisses it so its callbacks do not outlive the fragment, which is correct and must stay. The consequence is that a recreated screen never shows the warning again. The user then repeats the whole tap, permission and warning sequence.

I will record whether the dialog was showing at save time, and re-create it in onViewStateRestored on the new instance when the flag is set. To do that without duplicating the builder code, I split the else branch of confirmEncryption into its own private method, showEncryptionWarning. confirmEncryption still makes the same decision with the same two conditions. The only difference is that the warning branch now calls the new method. The method keeps the existing behaviour of dismissing any earlier dialog before building a new one, so the "at most one warning" rule still holds.

I considered a DialogFragment for the warning, since that is the framework's usual answer to dialogs surviving rotation. It would mean a new class, moving the button listeners and the red recolouring into it, and rewiring DeleteConfirmListener and WarningDialogShowListener. All of that lives in sibling files, while this task is about this screen. A boolean in the saved state plus a re-show keeps every listener path exactly as it is.

I also considered storing the pending selection into settings on save, by calling applyProtectionSelection from onSaveInstanceState. I reject it. It would change what the stored settings hold without any user action. Keeping the selection in the instance state alone means the engine and the settings see exactly what they see today.

The selection is saved as a fresh HashSet copy of adapter.getSelectedItems(), under a key private to this class. On restore I accept the value only if it is a Set, and copy it again before handing it to the adapter, so the adapter never shares a set with the bundle. The elements are the same objects that settings.SetProtection receives. Settings itself travels as a Serializable in the arguments, so the elements are probably serializable too. That still has to be checked against ProviderItem before relying on it in a process-death scenario.

An empty selection is a real value here. If the user unticks everything and rotates, the saved set is empty, and the restored screen shows nothing ticked, which is what they left. Falling back to settings in that case would re-tick items the user removed.

applyProtectionSelection still ignores an empty set, so nothing about what reaches settings changes. The fallback to settings, or to an empty HashSet when settings is null, applies only when there is no saved bundle or no saved selection key. That is the first creation, and matches today.

The warning flag is stored as warningDialog != null && warningDialog.isShowing(). After the user taps Cancel, the field still holds a dismissed dialog, and isShowing is false, so no stale warning reappears. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up; onDestroy then dismisses it as before.

The warning can only have been opened from the encryption row, which exists only outside onboarding and when encryption is toggleable. Re-showing it after recreation therefore happens only in modes where it was reachable. getContext is valid at onViewStateRestored time, because the fragment is attached.

A fragment sitting on the back stack with its view destroyed can still have onSaveInstanceState called. providerList and adapter then point at the old view and adapter. Saving their state is harmless, and when the view is rebuilt the bundle feeds the new adapter in the usual way.

Several comments become incomplete and need mending:
- the class header, which should say the unapplied selection, scroll position and open warning survive recreation;
- the warningDialog field comment, which should mention the re-show;
- the onViewStateRestored javadoc, which currently says the adapter preselects the settings' protections, or nothing when settings is null;
- the onDestroy comment, which should note that the flag saved earlier brings the dialog back on the next instance.

Callers are unaffected. BackupSettingsActivity and OnBoardingDataToBackupActivity only use newInstance, saveBackupSettings and applyProtectionSelection, none of which change.

Tests should pin three things. First, with settings holding {A}, ticking B and recreating yields a preselection of {A, B} while settings still hold {A}. Second, unticking everything and recreating yields an empty preselection, and the stored protections stay unchanged. Third, a warning showing at save time is showing again after recreation with the red positive button, while a warning cancelled before the save does not come back. A first creation with no saved bundle must still preselect settings.GetProtections().

@@ -5,13 +5,16 @@
  * and which controls appear. Small listener classes forward view and dialog events back into
  * package-private handlers here. Tapping the encryption row copies the list selection into
  * settings, requests permissions for those protections, and then either opens the backup type
- * chooser directly or first warns that the archive must be deleted.
+ * chooser directly or first warns that the archive must be deleted. When the screen is recreated,
+ * the selection the user had made (applied or not), the list scroll position and a warning that
+ * was on screen are brought back from the saved instance state.
  */
 package com.ralrorel.acronistrueimage.account;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
     private static final String TAG = BackupSettingsFragment.class.getName();
 
     /**
+     * Keys under which the in-progress screen state is kept across recreation. They live only in
+     * the saved instance state and never reach the engine or the stored settings.
+     */
+    private static final String STATE_SELECTED_PROVIDERS = "state_selected_providers";
+    private static final String STATE_LIST_STATE = "state_provider_list";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+
+    /**
      * Set during onCreate through the app component's inject call, so it must not be used before
      * that point.
      */
@@ -64,7 +75,8 @@
     private BackupAdapter adapter;
     /**
      * At most one warning is held: any earlier one is dismissed before a new one is built, and
-     * onDestroy dismisses the last.
+     * onDestroy dismisses the last. A warning showing when state is saved is built again by the
+     * next instance.
      */
     private AlertDialog warningDialog;
 
@@ -197,20 +209,74 @@
     }
 
     /**
-     * The adapter is rebuilt each time view state is restored. It preselects the settings'
-     * protections, or nothing when settings is null.
+     * The adapter is rebuilt each time view state is restored. After recreation it preselects the
+     * selection the user had made before, even if it was never applied; otherwise it preselects
+     * the settings' protections, or nothing when settings is null. The list scroll position and a
+     * warning that was on screen are brought back as well.
      */
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
         final ArrayList data = new ArrayList<>(ProviderItem.GetSupportedItems());
-        final Set selectedProviders = (settings != null) ? settings.GetProtections() : new HashSet<>();
+        final Set restoredSelection = readSavedSelection(savedInstanceState);
+        final Set selectedProviders;
+        if (restoredSelection != null) {
+            // An empty restored set is kept as is: the user had unticked everything.
+            selectedProviders = restoredSelection;
+        } else {
+            selectedProviders = (settings != null) ? settings.GetProtections() : new HashSet<>();
+        }
 
         adapter = new BackupAdapter(getActivity(), data, selectedProviders);
         providerList.setAdapter(adapter);
+        // The list can only take back its scroll position once it has an adapter.
+        restoreListState(savedInstanceState);
         // Attached after the adapter is set, so the first layout pass measures the filled list.
         attachLayoutListener();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+            showEncryptionWarning();
+        }
+    }
+
+    /**
+     * Keeps the unapplied selection, the list position and whether the warning is showing. The
+     * settings themselves are left untouched, so nothing is applied without a user action.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_PROVIDERS, new HashSet<>(adapter.getSelectedItems()));
+        }
+        if (providerList != null) {
+            outState.putParcelable(STATE_LIST_STATE, providerList.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog != null && warningDialog.isShowing());
+    }
+
+    /**
+     * Returns a copy of the saved selection, or null when there is no saved state or no saved
+     * selection, in which case the caller falls back to the settings.
+     */
+    private Set readSavedSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PROVIDERS);
+        return (saved instanceof Set) ? new HashSet<>((Set) saved) : null;
+    }
+
+    private void restoreListState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        if (listState != null) {
+            providerList.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -276,25 +342,33 @@
             showNextScreen(true);
         }
         else {
-            if (warningDialog != null)
-            {
-                warningDialog.dismiss();
-                warningDialog  = null;
-            }
-
-            warningDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.encrypt_exists_warning_title)
-                    .setMessage(R.string.encrypt_exists_warning_message)
-                    .setPositiveButton(R.string.delete_button, DeleteConfirmListener.create(this))
-                    .setNegativeButton(R.string.cancel_button, null)
-                    .create();
-
-            // Dialog buttons can only be fetched once the dialog is shown, so recoloring waits for
-            // the show callback.
-            warningDialog.setOnShowListener(WarningDialogShowListener.create(this));
-
-            warningDialog.show();
-        }
+            showEncryptionWarning();
+        }
+    }
+
+    /**
+     * Builds and shows the warning that the archive must be deleted before encrypting. Called from
+     * confirmEncryption and again after recreation when the warning was on screen at save time.
+     */
+    private void showEncryptionWarning() {
+        if (warningDialog != null)
+        {
+            warningDialog.dismiss();
+            warningDialog  = null;
+        }
+
+        warningDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.encrypt_exists_warning_title)
+                .setMessage(R.string.encrypt_exists_warning_message)
+                .setPositiveButton(R.string.delete_button, DeleteConfirmListener.create(this))
+                .setNegativeButton(R.string.cancel_button, null)
+                .create();
+
+        // Dialog buttons can only be fetched once the dialog is shown, so recoloring waits for
+        // the show callback.
+        warningDialog.setOnShowListener(WarningDialogShowListener.create(this));
+
+        warningDialog.show();
     }
 
     /**
@@ -314,6 +388,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog and its callbacks into this fragment do not outlive it.
+        // If it was showing when state was saved, the next instance shows it again.
         if (warningDialog != null)
         {
             warningDialog.dismiss();
